The play-with-friends screen always opens on the Challenges tab, and there is no way for whoever starts it to land the user directly on Friends or SMS. A flow that is about friends or about inviting a contact has to make the user tap across first. Starting the screen should accept an optional intent extra, EXTRA_INITIAL_TAB, carrying one of the existing tab type values. A missing or unknown value should still open on Challenges, as today. A tab restored after the activity is recreated must not be overridden. The three tab-building methods, which repeat the same steps almost word for word, should share one path.

Today onCreate builds the tab host by calling three private methods in a fixed order: addChallengesTab with tag "tab3", addFriendsTab with "tab2" and addContactsTab with "tab1". A comment there says Challenges is added first, so TabHost shows it as the opening tab. Nothing after the three calls changes the selection, so the first tab is the only possible landing point. There is no way to ask for another tab from the outside, because the intent that starts the activity is never read.

The three add methods are the same five statements with one difference each: the activity class put into the content intent. Each one makes a spec from the tag, sets an indicator from getTabIndicator using the TabHost's own context, builds an Intent from the passed context and the class, sets it as the content and adds the spec. The contentID parameter is not used by any of them, and the Challenges method says so in a comment. If the way a tab is built changes, it has to change three times, so I want the shared part in one place first.

The public constants already point to a clean way to name a tab. TYPE_CHALLENGES is 0, TYPE_FRIENDS_COMMUNITY is 1 and TYPE_CONTACTS is 2, and the tabs are added in exactly that order: Challenges, then Friends, then SMS. Elsewhere in the program these constants already label list types in the friends and contacts lists. A caller that wants the Friends tab would therefore pass TYPE_FRIENDS_COMMUNITY, which is also its index in the tab host. I make that ordering rule explicit in a comment next to the add calls, so nobody reorders the tabs without seeing that the index depends on it.

I could have used tags instead of indexes. TabHost can select by tag, and the tags "tab3", "tab2" and "tab1" already exist. But those tags run backwards from the visible order, and putting them in a public extra would make them part of the screen's interface. Using the existing type constants gives callers values they already use for the same three lists. I keep the tags themselves unchanged, since saved state and any test that checks the current tag probably rely on them.

The new public piece is a string constant, EXTRA_INITIAL_TAB, which is the key for the intent extra. A helper, getInitialTabIndex, reads it with getIntExtra, defaulting to TYPE_CHALLENGES. A switch lets TYPE_FRIENDS_COMMUNITY and TYPE_CONTACTS through as their own index, and everything else falls to TYPE_CHALLENGES. That covers a missing extra and any stray value, such as 7 or -1, without risking an index that has no tab. Since the constants are compile-time constants, they work as case labels.

In onCreate I call tabHost.setCurrentTab with that index, but only when savedInstanceState is null. TabActivity already saves the current tab tag and restores it after recreation, for example after a rotation. If I applied the extra every time, the original launch intent would undo the user's later choice on every restart. Limiting it to a fresh start keeps the restore behaviour as it is.

For the refactor, one private addTab method takes the context, tab host, tag, title, icon id and a Class<?> for the content activity, and performs the five shared steps. The remark that the indicator is inflated with the TabHost's context moves into that helper's comment. The three existing methods keep their signatures and become one-line delegations passing MyChallengesListActivity, FriendsListActivity or ContactListActivity. The add calls in onCreate read the same as before, and the Challenges method keeps its note that contentID does not choose the content. The file header says each add method follows the same steps itself, so I rewrite it to describe the shared helper and the new extra.

Here are two examples. MainActivity starts the screen with a plain Intent and no extras. Today that opens tab index 0, Challenges. With the new lines, getInitialTabIndex returns TYPE_CHALLENGES, which is 0, and setCurrentTab(0) is a no-op because adding the first tab already made it current, so nothing changes for that caller. Now take a caller that puts EXTRA_INITIAL_TAB with value 2. Today it would still get Challenges. With the new lines the switch returns 2 and the SMS tab, tagged "tab1", is shown with ContactListActivity as its content.

There is one edge to be aware of. Adding the first tab makes it current, so the Challenges activity is still created even when the caller asks for SMS, and only then does the host switch. That matches how TabHost behaves with intent content, and avoiding it would mean building the tabs in a different order, which would break the index-equals-type rule. Pre-created activities are normal for this widget, so I accept it. The listView field and the unused icon and content id parameters stay as they are, since removing them is not part of this task.

A test should start the activity with no extra and check that the current tab is 0 with tag "tab3". It should start it with EXTRA_INITIAL_TAB set to TYPE_FRIENDS_COMMUNITY and expect index 1 and tag "tab2". With TYPE_CONTACTS it should expect index 2 and tag "tab1". An out-of-range value like 5 should fall back to index 0. A recreation test should select the SMS tab, save state, recreate the activity with a launch extra naming Friends, and check that SMS is still showing, which proves the extra is ignored once state exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of three tabs, Challenges, Friends and SMS, whose contents are separate
- * activities started by intent. Each add method follows the same steps: it makes a tab spec from
- * the tag, sets a custom indicator view that shows the title, sets the activity intent as the
- * content, and adds the spec.
+ * activities started by intent. Each add method hands its tab to one shared helper that makes a
+ * tab spec from the tag, sets a custom indicator view that shows the title, sets the activity
+ * intent as the content, and adds the spec. A caller may pick the opening tab with
+ * EXTRA_INITIAL_TAB; without it the screen opens on Challenges.
  */
 package com.nordedex.cbchallenge.extra;
 
@@ -25,6 +26,11 @@
 	public static final int TYPE_FRIENDS_COMMUNITY = 1;    
 	public static final int TYPE_CONTACTS = 2;
 	public static final int INV_TYPE_SMS = 0;
+	/**
+	 * Intent extra holding the tab type (TYPE_CHALLENGES, TYPE_FRIENDS_COMMUNITY or TYPE_CONTACTS)
+	 * that the screen opens on. A missing or unknown value opens Challenges.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.nordedex.cbchallenge.extra.INITIAL_TAB";
 	
     private ListView listView;
 
@@ -40,7 +46,7 @@
 
 		
 		TabHost tabHost = getTabHost();
-		// Challenges is added first, so TabHost shows it as the opening tab.
+		// Tabs are added in the order of the TYPE_ values, so each type is also its tab index.
 		addChallengesTab(this, tabHost, "tab3", "Challenges", R.drawable.icon, R.id.tab3);
 
 
@@ -48,39 +54,61 @@
 
 		addContactsTab(this, tabHost, "tab1", "SMS", R.drawable.icon, R.id.tab1);
 
+		// On a fresh start the caller may pick the opening tab; after a restart TabActivity
+		// restores the tab that was showing, so the launch extra must not override it.
+		if (savedInstanceState == null) {
+			tabHost.setCurrentTab(getInitialTabIndex(getIntent()));
+		}
 	}
 
     // My Challenges
     private void addChallengesTab(Context context, TabHost tabHost, String tag, String title, int iconId, int contentID)
     {
-        TabHost.TabSpec spec = tabHost.newTabSpec(tag);
-        // The indicator is inflated with the TabHost's own context rather than the passed one.
-        spec.setIndicator(getTabIndicator(tabHost.getContext(), title, iconId));
-        // The tab's content is MyChallengesListActivity started by this intent; contentID is not
-        // used to pick the content.
-        Intent intent = new Intent(context, MyChallengesListActivity.class);
-        spec.setContent(intent);
-        tabHost.addTab(spec);
+        // The tab's content is MyChallengesListActivity started by intent; contentID is not used
+        // to pick the content.
+        addTab(context, tabHost, tag, title, iconId, MyChallengesListActivity.class);
     }
 
     // My Friends Comunity
     private void addFriendsTab(Context context, TabHost tabHost, String tag, String title, int iconId, int contentID)
     {
-        TabHost.TabSpec spec = tabHost.newTabSpec(tag);
-        spec.setIndicator(getTabIndicator(tabHost.getContext(), title, iconId));
-        Intent intent = new Intent(context, FriendsListActivity.class);
-        spec.setContent(intent);
-        tabHost.addTab(spec);
+        addTab(context, tabHost, tag, title, iconId, FriendsListActivity.class);
     }
 
     // Social contacts
     private void addContactsTab(Context context, TabHost tabHost, String tag, String title, int iconId, int contentID)
     {
+        addTab(context, tabHost, tag, title, iconId, ContactListActivity.class);
+    }
+
+    /**
+     * Makes a tab spec from the tag, sets an indicator that shows the title and uses an intent for
+     * activityClass as the content. The indicator is inflated with the TabHost's own context
+     * rather than the passed one.
+     */
+    private void addTab(Context context, TabHost tabHost, String tag, String title, int iconId, Class<?> activityClass)
+    {
         TabHost.TabSpec spec = tabHost.newTabSpec(tag);
         spec.setIndicator(getTabIndicator(tabHost.getContext(), title, iconId));
-        Intent intent = new Intent(context,ContactListActivity.class);
+        Intent intent = new Intent(context, activityClass);
         spec.setContent(intent);
         tabHost.addTab(spec);
+    }
+
+    /**
+     * Maps the EXTRA_INITIAL_TAB value of the intent to a tab index. Tabs are added in the order
+     * of the TYPE_ values, so a known type is its own index; anything else gives Challenges.
+     */
+    private int getInitialTabIndex(Intent intent)
+    {
+        int type = intent.getIntExtra(EXTRA_INITIAL_TAB, TYPE_CHALLENGES);
+        switch (type) {
+            case TYPE_FRIENDS_COMMUNITY:
+            case TYPE_CONTACTS:
+                return type;
+            default:
+                return TYPE_CHALLENGES;
+        }
     }
 
     /**
